On the WebLogic 9 configuration tab, choosing "existing file" leaves the user typing the full path to config.xml by hand, even though the path row leaves room beside the field. There is no way to pick the file from disk. When auto-generate is selected, the path field is only made read-only, so it still looks active and can take focus. Users need a Browse button that opens a file chooser for XML files. The path controls should be visibly disabled while auto-generate is on. An absolute path that does not name an existing file should be reported as invalid.

Today the tab offers two radio buttons, auto-generate and existing file, plus a single-line text field for the configuration file path. The field sits alone in `configComp`, a composite whose layout declares two columns. The second column of that row stays empty. The only way to supply a path is to type it. For a WebLogic domain, that path is usually long and lives deep inside the domain tree.

The state of the field is handled in three places. Each radio listener calls `mConfigText.setEditable(...)`. One passes `!mAutoDeployButton.getSelection()` and the other passes `mConfigButton.getSelection()`. `updateAutoDeployConfig` also calls `setEditable(!useDefaults)`. The comment above the first listener argues that the two listeners agree because SWT notifies both radio buttons. That holds, but the logic is still written twice in two forms. Adding a second control that must follow the same rule would make it three or four copies.

`setEditable(false)` on an SWT `Text` leaves the widget looking normal. It can still take focus, and its text can still be selected. On most platforms it is hard to tell that it is inactive. The greyed look users expect for an unused option comes from `setEnabled(false)`. So the tab gives a weak visual cue about which option is active.

The plan is to fill the empty second column with a push button. It opens an SWT `FileDialog` in `SWT.OPEN` mode, filtered to `*.xml` with an "all files" fallback, and writes the chosen path into `mConfigText`. `setText` fires the existing modify listener, which already calls `updateServerConfigurationDialog()`. So the dialog revalidates without extra wiring. `FileDialog` comes from SWT, which the file already uses, and the only new imports are that class and `java.io.File`.

To stop the duplication, I'll give the tab one protected method, `updateConfigControls()`. It reads `mAutoDeployButton.getSelection()` and sets the field's editable and enabled state and the browse button's enabled state together. Both radio listeners and `updateAutoDeployConfig` call it. The comment above the first listener and the comment in `initializeFrom` must be rewritten so they no longer talk only about the text field's editability. The comment on `updateAutoDeployConfig` that says the path field ends up read-only on a fresh install also has to change.

I thought about keeping `setEditable` in the listeners and only toggling the button next to it. That keeps the duplicated logic and still leaves the text field looking active. I also thought about hiding the path row entirely while auto-generate is selected. That would make the layout jump and would hide a path the user typed earlier. `performApply` deliberately saves that path so it survives switching back and forth. Disabling keeps the value visible and stored, and `getText()` on a disabled `Text` still returns it. So `performApply` keeps writing `CONFIG` exactly as before.

For the dialog's starting point, I only trust the current text if it is absolute. The default value is "config/config.xml", which is relative and is presumably resolved later against the domain directory. Resolving it against the process working directory would open the chooser somewhere meaningless. When the text is absolute and its parent is an existing directory, that directory becomes the filter path. If the file itself exists, its name is preselected. Otherwise the dialog falls back to the directory the user last browsed in, kept in a field for the life of the tab. After a successful selection, that field is updated from `dialog.getFilterPath()`. If the user cancels, `open()` returns null and nothing changes.

The button label, dialog title and filter strings are written as constants with `//$NON-NLS-1$`. I don't want to depend on message keys that the bundle probably lacks yet. `HELP_ID` already follows this constant pattern. The parent shell comes from `mBrowseButton.getShell()`, a plain SWT call, rather than a helper I cannot confirm on the base class.

Browsing produces absolute paths, so validation needs a look. `validateStatus` currently trims the text and asks `validator.isValidDetails("CONFIG", name)`. Whether that validator checks anything on disk for absolute paths would still have to be checked. Probably it mainly judges the form of the value. I'll keep the validator call unchanged and AND it with a small static check. If the trimmed name is absolute, it must satisfy `File.isFile()`. If it is relative, the local check passes and the validator alone decides, as today. An empty string gives `new File("")`, which is not absolute, so empty input is still judged only by the validator.

Here are two examples with existing file selected. If the field holds "config/config.xml", validity is `isValidDetails("CONFIG", "config/config.xml")` both today and afterwards, because the path is relative. If the field holds an absolute path to a domain's config directory rather than the XML inside it, today the result is whatever the validator says. Afterwards it is false whatever the validator says, because `isFile()` is false for a directory. An absolute path to an existing config.xml passes the new check and again rests on the validator.

With auto-generate selected, `validateStatus` still returns the fresh `StatusInfo` without any path check, so that branch is untouched. Trimming stays as well. The comment about " config/config.xml " being validated as "config/config.xml" remains true, and the new check uses the same trimmed name.

The layout is simple to reason about. `configComp` has `numColumns = 2`. The text is created first with `FILL_HORIZONTAL`, so it takes the first cell and grows. The button comes next and takes the second cell at its natural size. The multi-line label and the two spacers are created afterwards against `configComp`, and the spacers span two columns. They still wrap onto the following rows as before. The browse button must be created before the call to `SwtUtil.createMultiLineLabel`, so it lands on the same row as the field.

Callers construct the tab with no arguments and use it through the base-class API. `createControl`, `initializeFrom`, `performApply`, `validateStatus`, `getName` and `getHelpId` keep their signatures. No stored property changes: `CONFIG` is still a String and `AUTO_CONFIG` is still an autoboxed Boolean. `updateConfigControls()` is protected like the two existing update methods, so a subclass can extend it.

A test should check several things. On a fresh install, the browse button and the field are disabled and auto-generate is selected. Selecting existing file enables both, and going back disables both while keeping the text. `performApply` still stores the text while the field is disabled. `validateStatus` rejects an absolute path to a missing file or to a directory. It accepts an absolute path to an existing file whenever the validator does. For a relative path, the result equals the validator's verdict alone.

@@ -2,6 +2,8 @@
 
 import com.m7.wide.appserver.ServerConfiguration;
 import com.m7.wide.appserver.Validator;
+
+import java.io.File;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.swt.SWT;
@@ -14,6 +16,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Text;
 
@@ -29,6 +32,24 @@
     private final static String HELP_ID = "weblogic9_properties_help_id"; //$NON-NLS-1$
 
     /**
+     * Label of the push button next to the path field.
+     */
+    private final static String BROWSE_LABEL = "B&rowse..."; //$NON-NLS-1$
+
+    /**
+     * Title of the file dialog opened by the browse button.
+     */
+    private final static String BROWSE_TITLE = "Select WebLogic Configuration File"; //$NON-NLS-1$
+
+    /**
+     * Filters offered by the file dialog; XML files first since config.xml is what is expected.
+     */
+    private final static String[] CONFIG_FILTER_EXTENSIONS = { "*.xml", "*.*" }; //$NON-NLS-1$ //$NON-NLS-2$
+
+    private final static String[] CONFIG_FILTER_NAMES = {
+            "XML Files (*.xml)", "All Files (*.*)" }; //$NON-NLS-1$ //$NON-NLS-2$
+
+    /**
      * Both radio buttons share the parent groupComp, so SWT keeps them mutually exclusive.
      */
     private Button mAutoDeployButton;
@@ -36,9 +57,20 @@
     private Button mConfigButton;
 
     /**
-     * Editable only while the existing-file option is selected.
+     * Editable and enabled only while the existing-file option is selected.
      */
     private Text mConfigText;
+
+    /**
+     * Opens a file dialog to pick the configuration file; enabled together with mConfigText.
+     */
+    private Button mBrowseButton;
+
+    /**
+     * Directory the file dialog was last left in, used when the path field gives no absolute
+     * starting point.
+     */
+    private String mLastBrowseDirectory;
 
     @Override
     public void createControl(Composite parent) {
@@ -85,12 +117,13 @@
         gd = new GridData();
         gd.horizontalSpan = 2;
         mAutoDeployButton.setLayoutData(gd);
-        // SWT sends selection events to both the newly selected and the deselected radio button,
-        // so this listener and the other one always agree on the text field's editability.
+        // SWT sends selection events to both the newly selected and the deselected radio button;
+        // both listeners derive the state of the path field and the browse button from the same
+        // method, so they always agree.
         mAutoDeployButton.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent evt) {
-                mConfigText.setEditable(!mAutoDeployButton.getSelection());
+                updateConfigControls();
                 updateServerConfigurationDialog();
             }
         });
@@ -108,12 +141,12 @@
         mConfigButton.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent evt) {
-                mConfigText.setEditable(mConfigButton.getSelection());
+                updateConfigControls();
                 updateServerConfigurationDialog();
             }
         });
-        // Nested two-column composite holding the path field; the help label and spacers are laid
-        // out against it.
+        // Nested two-column composite holding the path field and its browse button; the help
+        // label and spacers are laid out against it.
         Composite configComp = new Composite(groupComp, SWT.NONE);
         GridLayout configLayout = new GridLayout();
         configLayout.numColumns = 2;
@@ -137,6 +170,20 @@
             }
         });
 
+        // Second column of the path row; selecting a file writes it into mConfigText, whose modify
+        // listener then updates the dialog.
+        mBrowseButton = new Button(configComp, SWT.PUSH);
+        mBrowseButton.setText(BROWSE_LABEL);
+        mBrowseButton.setFont(font);
+        gd = new GridData(GridData.HORIZONTAL_ALIGN_END);
+        mBrowseButton.setLayoutData(gd);
+        mBrowseButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent evt) {
+                handleBrowseSelected();
+            }
+        });
+
         SwtUtil.createMultiLineLabel(ServerConfigMessages
                 .getString("WebLogic81ConfigTab.Configuration_help"), font, //$NON-NLS-1$
                 groupComp, configComp, configLayout);
@@ -158,8 +205,8 @@
 
     @Override
     public void initializeFrom(ApplicationServerInstall serverInstall) {
-        // The path text is filled first, then the radio states and editability are set from
-        // AUTO_CONFIG.
+        // The path text is filled first, then the radio states and the state of the path field
+        // and browse button are set from AUTO_CONFIG.
         ServerConfiguration config = serverInstall.getServerConfiguration();
         updateWeblogicConfig(config);
         updateAutoDeployConfig(config);
@@ -177,12 +224,70 @@
 
     protected void updateAutoDeployConfig(ServerConfiguration config) {
         // If AUTO_CONFIG is absent, TRUE is used, so a fresh install shows auto-generate selected
-        // and the path field read-only.
+        // and the path field and browse button disabled.
         boolean useDefaults = ((Boolean) config.getProperty("AUTO_CONFIG", //$NON-NLS-1$
                 Boolean.TRUE)).booleanValue();
         mAutoDeployButton.setSelection(useDefaults);
         mConfigButton.setSelection(!useDefaults);
-        mConfigText.setEditable(!useDefaults);
+        updateConfigControls();
+    }
+
+    /**
+     * Brings the path field and the browse button in line with the selected radio button. Both
+     * are disabled while the file is auto-generated, so they read as inactive; the typed path is
+     * kept and still saved by performApply.
+     */
+    protected void updateConfigControls() {
+        boolean useExisting = !mAutoDeployButton.getSelection();
+        mConfigText.setEditable(useExisting);
+        mConfigText.setEnabled(useExisting);
+        mBrowseButton.setEnabled(useExisting);
+    }
+
+    /**
+     * Opens a file dialog and writes the chosen path into the path field. The dialog starts in
+     * the directory of the current path when that path is absolute, otherwise in the directory
+     * last browsed in. Cancelling leaves the field unchanged.
+     */
+    protected void handleBrowseSelected() {
+        FileDialog dialog = new FileDialog(mBrowseButton.getShell(), SWT.OPEN);
+        dialog.setText(BROWSE_TITLE);
+        dialog.setFilterExtensions(CONFIG_FILTER_EXTENSIONS);
+        dialog.setFilterNames(CONFIG_FILTER_NAMES);
+
+        String filterPath = mLastBrowseDirectory;
+        File current = new File(mConfigText.getText().trim());
+        if (current.isAbsolute()) {
+            File dir = current.getParentFile();
+            if (dir != null && dir.isDirectory()) {
+                filterPath = dir.getPath();
+            }
+            if (current.isFile()) {
+                dialog.setFileName(current.getName());
+            }
+        }
+        if (filterPath != null) {
+            dialog.setFilterPath(filterPath);
+        }
+
+        String selected = dialog.open();
+        if (selected != null) {
+            mLastBrowseDirectory = dialog.getFilterPath();
+            mConfigText.setText(selected);
+        }
+    }
+
+    /**
+     * Relative paths are presumably resolved against the domain directory, so only the validator
+     * can judge them. An absolute path, which is what the browse dialog produces, must name an
+     * existing file rather than a directory.
+     */
+    private static boolean isAcceptableConfigPath(String name) {
+        File file = new File(name);
+        if (!file.isAbsolute()) {
+            return true;
+        }
+        return file.isFile();
     }
 
     @Override
@@ -213,7 +318,10 @@
             // Surrounding whitespace is ignored, so " config/config.xml " is validated as
             // "config/config.xml", although performApply stores the untrimmed text.
             String name = mConfigText.getText().trim();
-            status.setValid(validator.isValidDetails("CONFIG", name)); //$NON-NLS-1$
+            // The validator's verdict is kept; an absolute path must additionally name an
+            // existing file.
+            status.setValid(validator.isValidDetails("CONFIG", name) //$NON-NLS-1$
+                    && isAcceptableConfigPath(name));
         }
 
         return status;
